The management menu counts every entry it is given, including those whose uuid matches no known menu item. Such an entry is drawn as an invisible cell, so the menu shows a hole between real items and the user cannot tell whether something failed to load. A screen should be able to ask the adapter to leave those entries out, so that the remaining cells close up and positions refer only to what is displayed. Screens that do not ask for this must keep the present layout, count and positions exactly as they are.

The adapter reports resultList.size() as its count and returns resultList.get(position) as its item, so every entry in the list becomes a cell whatever its uuid. Whether the uuid means anything is only discovered later, inside getView, when a chain of equals tests picks an icon and a label. By that time the slot has been promised to the view, and the last branch can only do what its comment says: set the first icon and label, hide both, and leave a cell that keeps its size but shows nothing.

That is the cause of the hole. The decision about whether an entry is displayable sits in the binding step, while the decision about how many cells exist sits in getCount, and nothing connects the two. An entry added on the server side before the app learns its uuid would probably produce exactly this: a blank gap among working items, with no hint of why it is there.

The blank cell may also be wanted. A screen can use an entry with an unknown uuid as a spacer to keep a grid aligned, and the file header describes the invisible cell as deliberate behaviour. So I don't want to change what happens by default. An opt-in switch, off until somebody sets it, gives a screen the compact menu and leaves everybody else alone.

To skip unknown entries, the adapter has to answer the question "is this uuid known?" outside getView. The cheapest route is a second list of the ten accepted strings next to the existing chain, but then each new menu item has to be entered twice, and forgetting one of them makes a perfectly good item vanish when the switch is on. I prefer a single source: a static table, MENU_CELLS, from uuid to an icon and label pair. Binding reads the pair from it and the filter asks whether the key exists, so the two cannot disagree.

The table holds plain resource ids, not resolved text. The label still goes through mContext.getString at bind time, as it does today, so a static map never holds a context and never pins a string from an earlier language. Each value is a two-element int array with the icon first and the label second. A small value class would read slightly better, but for ten private rows with a single reader I think a comment on the order is enough. The three Chinese notes beside some uuids move along with their rows, since they are the only explanation of those entries.

The next question is where to filter. Doing it once in setData is tempting, but setData keeps the caller's list by reference, and its comment tells the caller to call notifyDataSetChanged afterwards. The management screen hands over its own mDataList, and it probably fills or refills that same list later. A filtered copy taken in setData would miss those later additions and the menu would stay empty or out of date. Overriding notifyDataSetChanged to rebuild the copy would cover most of that, but not a list filled between setData and the moment the adapter is attached.

So I compute the shown entries on demand, in getShownList. With the switch off it returns resultList itself, which means the same object, the same size and the same positions as now, with no extra allocation. With the switch on it walks resultList and collects the entries whose uuid is in the table. That costs one pass and one short list per call, and getCount is called often during layout, but a menu with ten possible kinds of item is too small for that to matter. In return there is no cached state to go stale.

All three readers have to go through the same method. If getCount alone shrank while getView still indexed resultList, the last real items would fall off the end and the blank would remain. If getItem alone were left behind, a click handler asking the adapter for the item would get the wrong entry. Routing getCount, getItem and the lookup in getView through getShownList keeps them in step, and an out-of-range position still reaches a LinkedList.get, which fails as before.

Take a list of three entries with the uuids "3c66cea2-ea34-4531-b807-ece87446e655", "abc" and "0". Under the present lines getCount gives 3, position 0 shows the managefragment_sbgl icon, position 1 is the invisible cell, and position 2 shows managefragment_zmkm with the main_bottom_center_txt label. With the new lines and the switch off, each of those answers is the same. With it on, getCount gives 2, and getItem(1) returns the "0" entry, which is bound with its usual icon and label.

A null uuid deserves a check, because the chain handles it by putting the constant on the left of equals. HashMap allows a lookup with a null key and returns null when none was stored, so a null uuid still falls through to the hidden cell when the switch is off. With the switch on, containsKey(null) is false and the entry is skipped like any other unknown one. A list holding a single entry with a null uuid therefore gives a count of 1 today and 0 with the switch on.

A null element is a different case. Today getUuid is called on it inside the try, and the fallback just before the view is returned appears to be what draws the first icon and label for it. I keep that when the switch is off, since the same call still happens inside the same try. When the switch is on, a null element has no known uuid to offer, so getShownList tests for it and leaves it out; without that test, getCount itself would throw during layout, outside any try.

The setter behaves like setData: it records the choice and does not notify. Two neighbouring setters with different refresh rules would be a trap, and most screens will set the option once before attaching the adapter. Its comment says that a later change needs notifyDataSetChanged. It also says that positions then refer to the shown entries, so a click handler should use getItem and not index its own list. If the management screen indexes mDataList directly on a click, that has to be checked before it turns the option on; as long as it doesn't, nothing there moves.

A few comments need care. The header states flatly that an unmatched entry takes up a slot, which becomes only the default, so it has to mention the exception. The remark about the constant standing on the left of equals loses its subject once the chain is gone, and a note on null keys in the map takes its place. The comment in the hidden branch stays true, because that branch is still reached whenever the switch is off.

A test should pin the default first: with the three-entry list, a count of 3 and getItem(1) returning the "abc" entry. Then, with the option on, a count of 2, getItem(1) returning the "0" entry, and an unknown entry appended to the same list afterwards leaving the count at 2 while a known one raises it to 3. A list of only unknown uuids should count 0, and a null element should be skipped without throwing. It is also worth binding each of the ten uuids once and comparing icon and label, since moving the pairs into a table is where a slip would go unnoticed.

@@ -3,7 +3,7 @@
  * fixed strings, each of which picks one icon and one label. setData swaps in the list, and
  * getView reuses inflated rows through a ViewHolder kept in the view tag. An entry with an
  * unmatched uuid still counts as an item but is drawn invisible, so it takes up a slot without
- * showing anything.
+ * showing anything. With setSkipUnknown(true) such an entry is left out of the items instead.
  */
 package com.elreza.zmkmwy.adapter;
 
@@ -19,9 +19,41 @@
 import com.elreza.zmkmwy.R;
 import com.elreza.zmkmwy.model.MenuAuthorities;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ManageAdapter extends BaseAdapter {
+
+    /**
+     * The known menu uuids. Each value holds the icon resource first and the label resource second.
+     */
+    private static final Map<String, int[]> MENU_CELLS = new HashMap<String, int[]>();
+
+    static {
+        addCell("3c66cea2-ea34-4531-b807-ece87446e655", R.drawable.managefragment_sbgl, R.string.manage_fragment_sbgl);
+        addCell("72919b10-d5c6-4c28-817e-e053c9fe3335", R.drawable.managefragment_yhgl, R.string.manage_fragment_yhgl);
+        addCell("0877b406-34cf-4c76-9323-4f7f690d5c70", R.drawable.homepage_qxgl, R.string.manage_fragment_qxgl);
+        addCell("751b714f-410d-4ae4-8021-7bf967b66dd7", R.drawable.homepage_gggl, R.string.manage_fragment_gggl);
+        addCell("e7e02d88-8acf-4246-ae62-51e9da0439ec", R.drawable.homepage_shsmgl, R.string.manage_fragment_shsmgl);
+        addCell("e4e5d0f0-1cbb-488a-8f4d-25f274a97ef0", R.drawable.homepage_fwdjgl, R.string.manage_fragment_fwdjgl);
+        // 投诉建议
+        addCell("529a2a72-fbf5-4e4a-9ad7-ef22612267bd", R.drawable.homepage_tsjy, R.string.manage_fragment_tsjy);
+        // 物业服务管理
+        addCell("8f4a79c5-dc60-4800-9559-92ffca1304de", R.drawable.homepage_wyfwgl, R.string.manage_fragment_wyfw);
+        // 开门记录管理
+        addCell("460615a2-e5fe-45d0-be6c-d497311f350a", R.drawable.homepage_kmjlgl, R.string.manage_fragment_kmjl);
+        addCell("0", R.drawable.managefragment_zmkm, R.string.main_bottom_center_txt);
+    }
+
+    private static void addCell(String uuid, int icon, int label) {
+        MENU_CELLS.put(uuid, new int[]{icon, label});
+    }
+
+    /**
+     * Off by default, so an entry with an unmatched uuid keeps its blank cell.
+     */
+    private boolean skipUnknown = false;
 
     /**
      * Starts empty, so getCount is 0 before setData is called.
@@ -42,14 +74,23 @@
         resultList = list;
     }
 
+    /**
+     * Chooses whether entries with an unmatched uuid are left out instead of drawn as blank cells.
+     * When on, positions refer to the shown entries only, so use getItem to find the entry of a
+     * cell. Like setData this does not notify; the caller must call notifyDataSetChanged.
+     */
+    public void setSkipUnknown(boolean skip) {
+        skipUnknown = skip;
+    }
+
     @Override
     public int getCount() {
-        return resultList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -79,43 +120,13 @@
         holder.photo.setVisibility(View.VISIBLE);
         holder.name.setVisibility(View.VISIBLE);
         try {
-            MenuAuthorities menuAuthorities = resultList.get(position);
-            String resultStr = menuAuthorities.getUuid();
-            // The constant is on the left of equals, so a null uuid matches no branch and falls
-            // through to the hidden cell instead of throwing.
-            if ("3c66cea2-ea34-4531-b807-ece87446e655".equals(resultStr)) {
-                holder.photo.setBackgroundResource(R.drawable.managefragment_sbgl);
-                holder.name.setText(mContext.getString(R.string.manage_fragment_sbgl));
-            } else if ("72919b10-d5c6-4c28-817e-e053c9fe3335".equals(resultStr)) {
-                holder.photo.setBackgroundResource(R.drawable.managefragment_yhgl);
-                holder.name.setText(mContext.getString(R.string.manage_fragment_yhgl));
-            } else if ("0877b406-34cf-4c76-9323-4f7f690d5c70".equals(resultStr)) {
-                holder.photo.setBackgroundResource(R.drawable.homepage_qxgl);
-                holder.name.setText(mContext.getString(R.string.manage_fragment_qxgl));
-            } else if ("751b714f-410d-4ae4-8021-7bf967b66dd7".equals(resultStr)) {
-                holder.photo.setBackgroundResource(R.drawable.homepage_gggl);
-                holder.name.setText(mContext.getString(R.string.manage_fragment_gggl));
-            } else if ("e7e02d88-8acf-4246-ae62-51e9da0439ec".equals(resultStr)) {
-                holder.photo.setBackgroundResource(R.drawable.homepage_shsmgl);
-                holder.name.setText(mContext.getString(R.string.manage_fragment_shsmgl));
-            } else if ("e4e5d0f0-1cbb-488a-8f4d-25f274a97ef0".equals(resultStr)) {
-                holder.photo.setBackgroundResource(R.drawable.homepage_fwdjgl);
-                holder.name.setText(mContext.getString(R.string.manage_fragment_fwdjgl));
-            } else if ("529a2a72-fbf5-4e4a-9ad7-ef22612267bd".equals(resultStr)) {
-                // 投诉建议
-                holder.photo.setBackgroundResource(R.drawable.homepage_tsjy);
-                holder.name.setText(mContext.getString(R.string.manage_fragment_tsjy));
-            } else if ("8f4a79c5-dc60-4800-9559-92ffca1304de".equals(resultStr)) {
-                // 物业服务管理
-                holder.photo.setBackgroundResource(R.drawable.homepage_wyfwgl);
-                holder.name.setText(mContext.getString(R.string.manage_fragment_wyfw));
-            } else if ("460615a2-e5fe-45d0-be6c-d497311f350a".equals(resultStr)) {
-                // 开门记录管理
-                holder.photo.setBackgroundResource(R.drawable.homepage_kmjlgl);
-                holder.name.setText(mContext.getString(R.string.manage_fragment_kmjl));
-            } else if ("0".equals(resultStr)) {
-                holder.photo.setBackgroundResource(R.drawable.managefragment_zmkm);
-                holder.name.setText(mContext.getString(R.string.main_bottom_center_txt));
+            MenuAuthorities menuAuthorities = getShownList().get(position);
+            // HashMap accepts a null key, so a null uuid finds no cell and falls through to the
+            // hidden cell instead of throwing.
+            int[] cell = MENU_CELLS.get(menuAuthorities.getUuid());
+            if (cell != null) {
+                holder.photo.setBackgroundResource(cell[0]);
+                holder.name.setText(mContext.getString(cell[1]));
             } else {
                 // An unmatched uuid still sets the first icon and label, then hides both. The cell
                 // keeps its size but shows nothing.
@@ -134,6 +145,23 @@
     }
 
     /**
+     * The entries that get a cell. Worked out on every call because the caller may change its list
+     * after setData.
+     */
+    private LinkedList<MenuAuthorities> getShownList() {
+        if (!skipUnknown) {
+            return resultList;
+        }
+        LinkedList<MenuAuthorities> shownList = new LinkedList<MenuAuthorities>();
+        for (MenuAuthorities entry : resultList) {
+            if (entry != null && MENU_CELLS.containsKey(entry.getUuid())) {
+                shownList.add(entry);
+            }
+        }
+        return shownList;
+    }
+
+    /**
      * Caches the two views looked up once for each inflated row.
      */
     private class ViewHolder {
